Hiding apps from the CTMain, CTSpace and main screens works for one app at a time. Each of these callback kinds accepts a single picked app, so a screen that lets the user select several has to go through the whole start, store and reload sequence once per app. Let a callback be given a collection of picked apps as well as a single one. The picks should be taken as they stand just before the start step runs, on all three screens, then stored in order, followed by one list reload. Passing a single app must keep working.

Each of the three branches follows the same sequence: run the passed callback, run the start function held in first, then launch a coroutine that inserts the app and begins the load for its fragment. The limit lies in how third is read. It is cast straight to HiddenApp, and insert takes exactly one HiddenApp, so several picks can only be handled by building and invoking several callbacks, each with its own start step and its own reload.

Take a list of two apps, a and b, as third. Under kind 1 today the passed callback runs, then the cast to HiddenApp throws a ClassCastException before onStart, and nothing is stored. In the else branch the same list gets further: the start function has already run by the time the cast fails inside the launched coroutine. With the new lines both branches read the list as [a, b], run the start function, insert a and then b on the IO dispatcher, and begin one load. A lone app a becomes a one-element list, so it still gives one start, one insert and one load.

I keep the meaning in third and do not introduce new kinds for batches. New kinds would double three branches that differ only in fragment and load task, and the public invoke would probably need routing for them too. An extra constructor parameter is no better: it would leave two places where the apps could be held and a question of which one wins. Widening what third accepts leaves the constructor alone, which matters because the display helpers build a callback of kind 5 from a binding, a dialog and a click callback, and that call should not have to change.

The reading goes into one private function, pickedApps, so the three branches agree on what is accepted. It tests for Collection rather than List, since a selection is just as likely to be kept in a set. For a set, the order of storing is whatever order the set iterates in. Type arguments are erased, so a check on the collection alone proves nothing about its contents; each element is therefore cast separately, and a wrong element fails right there instead of somewhere inside the insert.

Timing needs care once third can be a mutable collection. A screen may well clear its selection in the start function, and a list read after that would be empty. The mapping makes a copy, and I take it before the start function in all three branches. For kinds 1 and 2 that is where the cast already sits. In the else branch the read moves forward, out of the coroutine. A caller passing a proper HiddenApp notices nothing, but a wrong value there now fails before the start function instead of after it.

The loop belongs inside insert, under a single withContext, rather than in the branches. The dispatcher is then entered once, and the existing guarantee carries over: the load line is reached only after the last insert has returned. An empty collection stores nothing, yet still runs the start function and the reload, which seems right, since a start step that shows progress probably relies on the reload to finish it.

The batch is not atomic. If the insert of b throws, a stays stored and the load is not reached; a single failing insert already skips the load in the same way today. Wrapping the loop in a transaction would depend on what the database type offers, which I would have to check, so I leave it out. What happens when the same app appears twice likewise depends on the DAO's conflict handling. In the CTSpace branch the load task is only constructed, with no load call; it probably starts itself, and I keep that as it is.

Tests should pin down that a single app gives one insert and one load, and that two apps give two inserts in order before one load. For each of the three kinds, a mutable list cleared by the start function must still be stored in full. An empty list should reach the load without any insert, and a list holding something other than a HiddenApp should fail before the start function runs.

@@ -2,8 +2,8 @@
  * Packs several UI and coroutine callbacks into one class. The kind picks the behaviour and fixes
  * what first, second and third must hold, and the public invoke routes each value by kind to a
  * View, callback or Throwable overload. View kinds either save an icon choice or confirm a privacy
- * dialog. Callback kinds store an app and then reload a fragment's list. Throwable kinds call a
- * function held in the fields.
+ * dialog. Callback kinds store the picked apps, given in third as one app or a collection of them,
+ * and then reload a fragment's list once. Throwable kinds call a function held in the fields.
  */
 package app.hidden.apps
 
@@ -73,31 +73,42 @@
         // MainFragment list.
         when (kind) {
             1 -> {
-                // The passed callback runs before onStart, and the insert finishes on IO before
-                // loading starts, because insert suspends until the DAO returns.
+                // The passed callback runs before onStart, and every insert finishes on IO before
+                // loading starts, because insert suspends until the DAO has taken the last app.
                 callback()
                 val onStart = first as () -> Unit
                 val fragment = second as CTMainFragment
-                val app = third as HiddenApp
+                // Read before onStart, which may clear the selection that third refers to.
+                val apps = pickedApps()
                 onStart()
                 // Launched in the fragment's lifecycleScope, so the work is cancelled when the
                 // fragment's lifecycle is destroyed.
-                fragment.lifecycleScope.launch { insert(app); CTMainLoadTask(fragment).load() }
+                fragment.lifecycleScope.launch {
+                    insert(apps)
+                    CTMainLoadTask(fragment).load()
+                }
             }
             2 -> {
                 callback()
                 val onStart = first as () -> Unit
                 val fragment = second as CTSpaceFragment
-                val app = third as HiddenApp
+                val apps = pickedApps()
                 onStart()
-                fragment.lifecycleScope.launch { insert(app); CTSpaceLoadTask(fragment) }
+                fragment.lifecycleScope.launch {
+                    insert(apps)
+                    CTSpaceLoadTask(fragment)
+                }
             }
             else -> {
                 callback()
                 val fragment = second as MainFragment
+                val apps = pickedApps()
                 (first as () -> Unit)()
-                // Same order as the other kinds: insert the app, then load the MainFragment list.
-                fragment.lifecycleScope.launch { insert(third as HiddenApp); MainAppListLaunchTask(fragment).load() }
+                // Same order as the other kinds: insert the apps, then load the MainFragment list.
+                fragment.lifecycleScope.launch {
+                    insert(apps)
+                    MainAppListLaunchTask(fragment).load()
+                }
             }
         }
     }
@@ -140,8 +151,18 @@
         }
     }
 
-    /** Stores the picked app before the host screen reloads its list. */
-    private suspend fun insert(app: HiddenApp) = withContext(Dispatchers.IO) {
-        DatabaseHolder.database!!.getHiddenDao().insert(app)
+    /**
+     * Reads the picked apps from [third], which holds either one app or a collection of them. A
+     * collection is copied, so later changes to the host's selection do not affect what is stored.
+     */
+    private fun pickedApps(): List<HiddenApp> = when (third) {
+        is Collection<*> -> third.map { it as HiddenApp }
+        else -> listOf(third as HiddenApp)
+    }
+
+    /** Stores the picked apps in order before the host screen reloads its list. */
+    private suspend fun insert(apps: List<HiddenApp>) = withContext(Dispatchers.IO) {
+        val dao = DatabaseHolder.database!!.getHiddenDao()
+        apps.forEach { dao.insert(it) }
     }
 }
